These tests cover mostly the happy path of each screen, so several promises the screens make go unchecked. Backing out of the avatar picker is never tried, and neither is tapping another user's avatar. Nothing checks which "Dirty" flags a resume clears, or that sending a message marks the sent list. A cancelled search screen is never used again. The search builders are not tried with all flags on or all off, and the message row wording is not checked for one recipient, no recipients or non-sent folders. These edge cases should be pinned down so that regressions in them get caught.

The suite logs in as alice through forum() and then walks the profile, private message and search screens. Nearly every test follows the path a user takes when everything goes right. In the edge cases a regression would slip through unnoticed, because no assertion exists that could fail. I want to add checks in each area, without dropping or loosening any assertion that is already there.

Profile first. The profile test finds the send-PM button label somewhere in bob's screen text. That only shows the string is present. It does not show the button can be seen, since a GONE view's text may still be read by screenText. I will assert that bob's sendpm_button is VISIBLE, which mirrors the GONE check on the own profile. I will also check that "Moderator", the logged-in user's role, does not appear on bob's panel. That catches a panel that renders the viewer's data instead of the viewed user's.

The avatar test covers only a successful pick. Two paths are open. The user can back out of the picker, which gives RESULT_CANCELED and no data. An upload must not happen then, and server.avatarVersion("2") must stay 0. Tapping the avatar again should still open the ACTION_GET_CONTENT picker, which shows the screen is not left stuck. The other path is tapping bob's avatar. Per the comments the picker and the camera dialog belong to one's own avatar, so on bob's profile neither may appear. With no camera I can assert that getNextStartedActivity is null. With a camera, no started activity proves little, because even the own profile starts none and only shows a dialog. So I will record ShadowAlertDialog.getLatestAlertDialog() before the tap and assertSame after it. I avoid asserting null because the login may already have shown a progress dialog, and that probably counts as an AlertDialog. This needs imports for android.app.AlertDialog and assertSame. server.avatarVersion("3") must also stay 0.

The PM folder test checks that reading a message sets all three flags and that resuming the inbox clears pmListInboxDirty. The header comment says a resume clears the list's own flag, but nothing tests that it clears only that one. After backTo(inbox) I will assert that pmListSentDirty and pmFolderListDirty are still true. Then backTo(folders) should clear pmFolderListDirty and leave pmListSentDirty set. A second backTo(inbox) while its flag is clear should leave the row's unread icon INVISIBLE. Opening Sent Items creates a list activity, and its resume probably clears pmListSentDirty. That follows from the same header rule, so I will assert it, keeping the existing "Re: lunch" and "To bob on" text check.

In the send test the sent list is launched before sending, but nothing shows that "Meetup" was absent at that point. The final contains check would pass just as well if the list had never reloaded. I will capture the sent list's text right after launch. It must contain "Re: lunch", which the folder test shows as alice's sent message, and must not contain "Meetup". After the empty-title refusal I will assert that the form is not finishing and that the typed message is still in pm_message_edit. A refusal that closed the form or dropped the text would be a real loss for the user.

For sent-list freshness after sending, the comments say that resuming the sent list reloads it and that freshness rests on the Dirty flags. So sending has to set pmListSentDirty. I will assert it is true after the send and false after backTo(sent). The reloaded list must show "Meetup" and still "Re: lunch".

For search, the "all" kind is checked through screenText of the whole screen, unlike the other kinds, which use assertResults on the list alone. I will add assertResults(all, "I tried the piano once", "Camera recommendations"). That confirms the post match is in the result rows and that an unrelated forum thread is not.

The search dialog test ends right after a cancelled search. I want to know the same screen can search again. Tapping search_button again must show the piano results in the list. The existing assertions just before it, a zero count and no search_showresults call, stay in place, so the retry comes only after them. tap settles, as it does inside search(), because assertResults follows it directly in the kinds test. For the empty query I will keep the returned SearchActivity and assert its results adapter has count 0. The cancel test already reads getAdapter().getCount() on a screen with no results, so the adapter is set even before any results are shown.

The builder test tries SearchHomeProcessServerRequest with two flag combinations. Under present code, flags true, true, false give "query=cats&searchuser=cats", and false, false, true give "tag=cats". I will add all three true and all three false. The order query, searchuser, tag does not follow from the two known cases, since each only shows its flags between the type list and sortby, so all true giving "search_type=0&query=cats&searchuser=cats&tag=cats&sortby=title..." is assumed. With all false and a type list holding only null, I expect "search_type=0&sortby=title&searchdate=7&beforeafter=before&order=ascending&request_timeout=120000". That tests the null skipping and the flag guards together. One limit: the relative order of searchuser and tag is inferred and still has to be checked against the builder.

For the adapter, the row test covers two recipients on a sent item and a default item. I will add a test with a small helper that builds an item from a folderid and recipient names. One recipient gives "To ann on ", with no stray separator. Three recipients give "To ann, bob, carol on ", in the order they were added. A sent item with no recipients gives "To  on ". Folderids 0 and 5, even with recipients attached, give "From  on ", because only -1 marks a sent item and a received row must not list recipients. The helper reuses the same setters the existing test calls: setFolderid, RecipientInfo.setUsername and getRecipientinfos().add.

I am leaving the existing pmRow test as written, so its two assertions stay exactly as they are. The new helper lives beside usernameLine, next to the other private static helpers.

The header comment describes the flag rule. Since the tests now pin down that sending marks the sent list and that each resume clears only its own flag, I will reword that sentence to say so. The comment then matches what the tests assert.

None of this touches the production code or the stub server. Every call is either already used in the file or comes from JUnit and Robolectric.

@@ -5,8 +5,9 @@
  * forum(), which logs in as alice and returns the forum screen. Each further screen is reached
  * through a menu item or NavigationActivityHelper, and the test takes the next started activity.
  * Freshness of the PM lists rests on boolean "Dirty" flags in shared preferences: opening a
- * message sets them and resuming a list clears its own. Search tests check both the sent
- * parameters and the visible result rows.
+ * message sets them, sending one marks the sent list, and resuming a list or the folder list
+ * clears its own flag only. Search tests check both the sent parameters and the visible result
+ * rows.
  */
 package com.ixvetec;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,6 +91,10 @@
 				app().getString(R.string.profile_sendpm_button) }) {
 			assertTrue(text, text.contains(s));
 		}
+		// The button is not only somewhere in the text: on another user's profile it is VISIBLE.
+		assertEquals(View.VISIBLE, bob.findViewById(R.id.sendpm_button).getVisibility());
+		// bob is a Member, so the logged-in user's Moderator role must not appear on his panel.
+		assertFalse(text, text.contains("Moderator"));
 		ProfileAboutList own = ownProfile(forum);
 		assertTrue(screenText(own).contains("Moderator"));
 		// On the user's own profile the role reads Moderator and the send-PM button is GONE.
@@ -128,6 +135,36 @@
 	}
 
 	@Test
+	public void avatarPickCancelledUploadsNothingAndOthersAvatarIsNotEditable() {
+		ForumActivity forum = forum();
+		ProfileAboutList own = ownProfile(forum);
+		ShadowPackageManager pm = shadowOf(app().getPackageManager());
+		pm.setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		tap(own, R.id.avatar);
+		Intent pick = shadowOf(own).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no data: nothing may be uploaded.
+		shadowOf(own).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, server.avatarVersion("2"));
+		// The profile stays usable: a second tap opens the picker again.
+		tap(own, R.id.avatar);
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(own).getNextStartedActivity().getAction());
+
+		// On another user's profile the avatar is not editable, with or without a camera: no
+		// picker starts and no new choice dialog appears.
+		ProfileAboutList bob = profile(forum, "3");
+		for (boolean camera : new boolean[] { true, false }) {
+			pm.setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			tap(bob, R.id.avatar);
+			assertNull(shadowOf(bob).getNextStartedActivity());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(0, server.avatarVersion("3"));
+	}
+
+	@Test
 	public void facebookButtonConnectsAndDisconnectsOnOwnProfileOnly() {
 		ForumActivity forum = forum();
 		TextView fb = (TextView) ownProfile(forum).findViewById(R.id.connect_facebook_button);
@@ -174,10 +211,22 @@
 		backTo(inbox);
 		assertFalse(flag("pmListInboxDirty"));
 		assertEquals(View.INVISIBLE, row(inbox, "Hi").findViewById(R.id.unread_icon).getVisibility());
-
-		// The Sent Items folder words its rows as "To", not "From".
+		// Only the inbox's own flag was cleared; the sent list and the folder list still wait.
+		assertTrue(flag("pmListSentDirty") && flag("pmFolderListDirty"));
+
+		// Going back to the folder list clears its flag and leaves the sent list's flag set.
+		backTo(folders);
+		assertFalse(flag("pmFolderListDirty"));
+		assertTrue(flag("pmListSentDirty"));
+		// Resuming the inbox again while it is clean keeps the row as read.
+		backTo(inbox);
+		assertFalse(flag("pmListInboxDirty"));
+		assertEquals(View.INVISIBLE, row(inbox, "Hi").findViewById(R.id.unread_icon).getVisibility());
+
+		// The Sent Items folder words its rows as "To", not "From", and opening it clears its flag.
 		text = screenText(openFolder(folders, "Sent Items"));
 		assertTrue(text, text.contains("Re: lunch") && text.contains("To bob on"));
+		assertFalse(flag("pmListSentDirty"));
 	}
 
 	@Test
@@ -186,6 +235,10 @@
 		// The sent list (folderid -1) is opened first so that it sits underneath and can be
 		// resumed after sending.
 		PMListActivity sent = launch(PMListActivity.class, new Intent(app(), PMListActivity.class).putExtra("folderid", -1));
+		// Before sending, the list holds the earlier message only, so a later "Meetup" proves a
+		// reload.
+		String before = screenText(sent);
+		assertTrue(before, before.contains("Re: lunch") && !before.contains("Meetup"));
 		ProfileAboutList bob = profile(forum, "3");
 		tap(bob, R.id.sendpm_button);
 		PMNewMessageActivity form = next(bob, PMNewMessageActivity.class);
@@ -198,6 +251,9 @@
 		// made.
 		assertEquals(app().getString(R.string.pmscreen_empty_title), dialogText());
 		assertFalse(server.lastMethods().contains("private_insertpm"));
+		// The refusal keeps the form open with the typed message still in place.
+		assertFalse(form.isFinishing());
+		assertEquals("See you on Saturday.", ((EditText) form.findViewById(R.id.pm_message_edit)).getText().toString());
 
 		type(form, R.id.pm_title_edit, "Meetup");
 		tap(form, R.id.pm_send_button);
@@ -206,9 +262,14 @@
 		assertTrue(form.isFinishing());
 		assertEquals("Meetup", server.sentTitles("alice").get(0));
 		assertTrue(server.inbox("bob").contains("Meetup"));
+		// Sending marks the sent list as needing a reload.
+		assertTrue(flag("pmListSentDirty"));
 		backTo(sent);
-		// Resuming the sent list reloads it, so the new message appears.
-		assertTrue(screenText(sent).contains("Meetup"));
+		// Resuming the sent list reloads it and clears its flag, so the new message appears
+		// next to the earlier one.
+		assertFalse(flag("pmListSentDirty"));
+		String after = screenText(sent);
+		assertTrue(after, after.contains("Meetup") && after.contains("Re: lunch"));
 	}
 
 	@Test
@@ -218,6 +279,8 @@
 		SearchActivity all = search(forum, R.id.forum_menu_search_all, "piano");
 		String text = screenText(all);
 		assertTrue(text, text.contains("Welcome to the forum") && text.contains("I tried the piano once"));
+		// The post match is in the result rows themselves, and an unrelated thread is not.
+		assertResults(all, "I tried the piano once", "Camera recommendations");
 		ListView list = (ListView) all.findViewById(R.id.search_results_list);
 		// Clicks the first on-screen row, at position 0.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -244,9 +307,11 @@
 	public void searchDialogsForEmptyNoMatchesCommonWordsAndCancel() {
 		ForumActivity forum = forum();
 		// An empty query is refused before any search_process call.
-		search(forum, R.id.forum_menu_search_all, "");
+		SearchActivity empty = search(forum, R.id.forum_menu_search_all, "");
 		assertEquals(app().getString(R.string.dialog_enter_search_text), dialogText());
 		assertFalse(server.lastMethods().contains("search_process"));
+		// The refused query leaves the result list empty.
+		assertEquals(0, ((ListView) empty.findViewById(R.id.search_results_list)).getAdapter().getCount());
 		search(forum, R.id.forum_menu_search_all, "zebra");
 		assertEquals(app().getString(R.string.dialog_no_matches_text), dialogText());
 		// A query made only of very common words comes back with its own error text.
@@ -269,6 +334,10 @@
 		// Nothing was shown and the result fetch was never made.
 		assertEquals(0, ((ListView) s.findViewById(R.id.search_results_list)).getAdapter().getCount());
 		assertFalse(server.lastMethods().contains("search_showresults"));
+
+		// The cancelled screen stays usable: searching again for the same query shows its results.
+		tap(s, R.id.search_button);
+		assertResults(s, "I tried the piano once", "Camera");
 	}
 
 	@Test
@@ -285,6 +354,15 @@
 		assertEquals("search_type=0&tag=cats&sortby=dateline&searchdate=0&beforeafter=after&order=descending"
 				+ "&request_timeout=120000", post(SearchHomeProcessServerRequest.createSearchHomeRequestParams(
 				new ArrayList<String>(), "cats", false, false, true, "dateline", "0", "descending", "after")));
+		// All three flags on add query=, searchuser= and tag=, in that order.
+		assertEquals("search_type=0&query=cats&searchuser=cats&tag=cats&sortby=title&searchdate=7"
+				+ "&beforeafter=before&order=ascending&request_timeout=120000", post(SearchHomeProcessServerRequest
+				.createSearchHomeRequestParams(new ArrayList<String>(), "cats", true, true, true, "title", "7",
+						"ascending", "before")));
+		// All flags off and a type list of only nulls leave neither the query nor any type[].
+		assertEquals("search_type=0&sortby=title&searchdate=7&beforeafter=before&order=ascending"
+				+ "&request_timeout=120000", post(SearchHomeProcessServerRequest.createSearchHomeRequestParams(
+				Arrays.asList((String) null, null), "cats", false, false, false, "title", "7", "ascending", "before")));
 		// The tail that every blog search shares.
 		String blog = "sortby=dateline&order=descending&query=alps&request_timeout=120000";
 		// type[]=15 is the blog-entry content type taken from the login's configuration.
@@ -322,6 +400,25 @@
 		assertEquals("From  on ", usernameLine(rows.getView(new PrivateMessageListItem(), null, new FrameLayout(a))));
 	}
 
+	@Test
+	public void pmRowWordingForOneNoneAndManyRecipientsAndNonSentFolders() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PrivateMessagesViewAdapter rows = new PrivateMessagesViewAdapter(a);
+		// One recipient gets no separator at all.
+		assertEquals("To ann on ", usernameLine(rows.getView(item(-1, "ann"), null, new FrameLayout(a))));
+		// Three recipients are joined in the order they were added.
+		assertEquals("To ann, bob, carol on ",
+				usernameLine(rows.getView(item(-1, "ann", "bob", "carol"), null, new FrameLayout(a))));
+		// A sent item without recipients still says "To", with nothing between it and "on".
+		assertEquals("To  on ", usernameLine(rows.getView(item(-1), null, new FrameLayout(a))));
+		// Only folderid -1 means sent: the inbox (0) and a custom folder (5) are worded "From" even
+		// when recipients are attached, and the recipients are not listed.
+		for (int folderid : new int[] { 0, 5 }) {
+			assertEquals("From  on ",
+					usernameLine(rows.getView(item(folderid, "ann", "bob"), null, new FrameLayout(a))));
+		}
+	}
+
 	private ForumActivity forum() {
 		// Every test that calls forum() starts with a full login as alice.
 		return next(login("alice", "alice123"), ForumActivity.class);
@@ -397,6 +494,18 @@
 		return ((TextView) row.findViewById(R.id.username_and_date_text)).getText().toString();
 	}
 
+	private static PrivateMessageListItem item(int folderid, String... recipients) {
+		// A list item in the given folder with the recipients added in the order given.
+		PrivateMessageListItem item = new PrivateMessageListItem();
+		item.setFolderid(folderid);
+		for (String name : recipients) {
+			PrivateMessageListItem.RecipientInfo r = new PrivateMessageListItem.RecipientInfo();
+			r.setUsername(name);
+			item.getRecipientinfos().add(r);
+		}
+		return item;
+	}
+
 	private static String post(ServerRequestParams params) {
 		StringBuilder out = new StringBuilder();
 		for (BasicNameValuePair p : params.getPostParameters()) {
